This company and product list can only start fee-rate changes. The change_list value sent to the next screen and the "费率变更" text after each product name are both hard-coded. Another kind of info change needs the same list, so the adapter should accept a different change type and label. Existing users must keep today's fee-rate behaviour.

Today getView builds one line per product. Each line's text is the product name with "费率变更" appended. Tapping a line puts "FEERATE" under change_list in the bundle for HomeInfoChangelistActivity, next to the company and product identifiers. Both strings are literals inside getView. The row layout and the navigation are generic, but the adapter can serve only one kind of change. A screen for any other change type would need a near copy of the class.

I want the change type and its visible label to be state on the adapter, fixed once at construction. The rows are rebuilt on every getView call, so a per-call flag or a setter would add little and could let rows of one list disagree. A subclass that overrides the strings would mean extra methods for two values. I add a four-argument constructor that takes the change_list value and the label. The existing two-argument constructor delegates to it with "FEERATE" and "费率变更". HomeInfochangeRateActivity constructs the adapter with (mData, this), so it still compiles and behaves exactly as before. The "费率变更传此参数" remark moves to the delegating constructor, where the literal now sits. The file header says the change_list value is fixed, which becomes false, so I reword it.

The label is still concatenated directly after the product name. A caller that wants a separator has to include it in the label. The change type is passed through unchanged, and a null would end up in the bundle as is. That matches how the company and product values are handled now, so I add no check. A test should pin down two things. The two-argument constructor must still produce "FEERATE" and the "费率变更" suffix. A custom pair must reach both the TextView and the bundle.

For example, take a company whose pos list holds one product named "A". Under the present lines, and under the new two-argument constructor, the line reads "A费率变更" and a tap sends change_list "FEERATE". With the new constructor given a type T and a label L, the line reads "A" followed by L, and a tap sends change_list T. The company and product extras are the same in both cases.

@@ -2,8 +2,9 @@
  * Lists companies, each row holding a company name and one tappable line per product, built by
  * inflating a small sub-layout for each product into a container. getView reuses or inflates the
  * row binding, empties the container, then adds one child for each entry in the item's pos list.
- * Tapping a product line opens HomeInfoChangelistActivity with a fixed change_list value plus the
- * company and that product's identifier.
+ * Tapping a product line opens HomeInfoChangelistActivity with the adapter's change_list value
+ * (fee-rate change unless another is given) plus the company and that product's identifier. The
+ * same change type supplies the text shown after each product name.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -29,11 +30,20 @@
 
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    // change_list value sent to HomeInfoChangelistActivity, and the text appended to each product name
+    private String mChangeType;
+    private String mChangeLabel;
 
     public InfoChangeRateAdapterlist1(List<MachinesTypeBean.RspContentBean.ItemsBean> list, Context mContext) {
+        this(list, mContext, "FEERATE", "费率变更");  //费率变更传此参数
+    }
+
+    public InfoChangeRateAdapterlist1(List<MachinesTypeBean.RspContentBean.ItemsBean> list, Context mContext, String changeType, String changeLabel) {
         super(list);
         this.mData = list;
         this.mContext = mContext;
+        this.mChangeType = changeType;
+        this.mChangeLabel = changeLabel;
     }
 
     @Override
@@ -63,7 +73,7 @@
             RelativeLayout rl_infochangerate2 = (RelativeLayout) view1.findViewById(R.id.rl_infochangerate2);
             TextView tv_infochangerare2_product = (TextView) view1.findViewById(R.id.tv_infochangerare2_product);
 
-            tv_infochangerare2_product.setText(pos.get(i).getProduct_name() + "费率变更");
+            tv_infochangerare2_product.setText(pos.get(i).getProduct_name() + mChangeLabel);
 
             // A final copy of the loop index lets the click listener read the product for this
             // line, since the changing loop variable cannot be captured.
@@ -72,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("change_list", "FEERATE");  //费率变更传此参数
+                    bundle.putString("change_list", mChangeType);
                     // position is captured from getView's parameter, so each listener stays tied
                     // to the row it was built for.
                     bundle.putString("company", mData.get(position).getCompany());
